A line that gives an index but has a blank or absent height, or ends partway through the height columns, stops the whole table from loading. Read such lines: no height means the row is marked missing with -9999.0, even after an earlier height for that index, and a shortened height counts as written. Loading should then continue.

Each line is cut at fixed positions: characters 12 to 19 for the index and 25 to 34 for the height. The height cut always asks for all ten characters, so any line shorter than 35 throws, and ten blanks get as far as Double.parseDouble and throw there. The comment above the cut says that either one ends reading for this table. One point without a height therefore costs every later line its height, although the table already has a way to say "missing": the -9999.0 preset.

I want the height field to be optional while the index stays mandatory. Clamping both ends of the height cut to the line length gives an empty or shortened text instead of an exception, and trimming makes an all-blank field look the same as an absent one. An empty text then becomes the missing value; anything else is parsed as before. I considered catching the exception for each line, but that would also swallow letters in a height or a broken index, and those should keep ending the read. Since the missing value is now needed in two spots, I give it one name in the method so that the preset and the parsed result cannot drift apart.

Take a line of 20 characters whose index field is 00000101. Today substring(25, 35) throws; with the clamp both ends become 20, the text is empty and the height is -9999.0. Take a line of 29 characters with 12.5 at positions 25 to 28. Today it throws as well; afterwards the cut runs from 25 to 29 and yields 12.5. The cost is that a line truncated in the middle of a number is accepted with the digits it has, which cannot be told apart from trailing blanks having been stripped.

When several lines share an index, the last one read sets the height, and I keep that rule: a later line without a height puts the row back to -9999.0. A line that stops before character 20, including an empty one, still throws on the index. A test should pin down both examples, a height field of ten blanks, a full-width line that follows a short one, a repeated index whose second line has no height, and a height with letters that still ends the read.

@@ -56,9 +56,11 @@
 
 			int columnIndex = table.column_append(strings[4], DataType.Double);
 
-			// Rows that no line in the file matches keep -9999.0, which marks a missing height.
+			// Marks a missing height: rows that no line in the file matches keep it, and a line
+			// without a height sets it.
+			double missingHeight = -9999.0;
 			for (int row = 0; row < table.row_count(); row++)
-				table.putDouble(row, columnIndex, -9999.0);
+				table.putDouble(row, columnIndex, missingHeight);
 
 			BufferedReader tableFile = new BufferedReader(new FileReader(fileName));
 			String fileLine = tableFile.readLine();
@@ -68,13 +70,16 @@
 					// nothing to do for skipped lines
 				} else {
 					// Fixed columns: characters 12 to 19 hold the index and 25 to 34 hold the
-					// height. A shorter line or non-numeric text throws, which ends reading for
-					// this table and is recorded below.
+					// height. The height may be blank, and the line may end before or inside it.
+					// A line that ends before character 20 or non-numeric text throws, which ends
+					// reading for this table and is recorded below.
 					String indexString = fileLine.substring(12, 20);
-					String heightString = fileLine.substring(25, 35);
+					int heightStart = Math.min(25, fileLine.length());
+					int heightEnd = Math.min(35, fileLine.length());
+					String heightString = fileLine.substring(heightStart, heightEnd).trim();
 
 					int index = Integer.parseInt(indexString);
-					double height = Double.parseDouble(heightString);
+					double height = heightString.isEmpty() ? missingHeight : Double.parseDouble(heightString);
 
 					// Lines whose index matches no key in the table are skipped; if several lines
 					// share an index, the last one read sets the height.
